The order list's refresh does not hold up well. The empty-state view is decided from a list the fragment never updates, so whether it appears depends on how the adapter stores orders, not on what is actually shown. A failed refresh hands null to the adapter instead of keeping the orders already on screen. Loads can overlap, a load can finish after the view is gone, and the list is never reloaded when the user comes back to the screen. Refreshing should show only the newest result, keep good data on failure, stay quiet once the view is gone and reload on return.

Today every pull on the refresh layout, including the automatic one fired from onViewCreated through refreshOrders, creates a new LoadOrdersTask and executes it. Nothing keeps track of that task. If the user pulls again before the first request returns, two tasks run side by side and each one calls showOrders when it finishes. Whichever answer arrives last wins, even if it belongs to the older request. Both tasks also call finishRefresh, so the spinner stops on the first answer while a second one may still be pending.

The empty view is the clearest defect. showOrders passes data to orderAdapter.replaceOrders and then sets empty_layout's visibility from the orders field. That field is the list handed to the OrderAdapter constructor, and the fragment itself never writes to it again. Whether it ever holds anything depends on whether replaceOrders refills the list it was given or replaces its own reference. If it replaces the reference, which is probably the case, orders stays empty forever. A successful load of three orders then leaves the empty view VISIBLE on top of a full list. The decision should rest on what the fragment knows it is showing, not on an adapter detail.

Failure handling is the second defect. loadOrders returns null when there is no network, when the response is unsuccessful, and when anything throws. showOrders still passes that null to replaceOrders. At best the orders already on screen vanish because of a temporary network hiccup. At worst the adapter trips over the null. A failed refresh should keep the previous list and report the error, which errMsg and ToastUtils already do.

The third problem is lifecycle. loadOrders calls getActivity() and getResources() from the background thread. If the fragment has been detached by the time the task runs, getActivity() returns null, or getResources() throws. The catch block swallows that, so the load just comes back as null. onPostExecute then still runs showOrders against refresh, orderAdapter and empty_layout, whether or not the view is still attached to anything. The fragment keeps rootView across view recreation, so these references stay valid objects even when the fragment is not showing. That is exactly why a late result can quietly write into a view nobody is looking at.

I will fix all of these around one idea: the fragment owns at most one load at a time. A new loadTask field holds the task in flight, or null. A new startLoad method cancels any task still in flight, then starts a fresh one. It keeps the existing rule that an AsyncTask instance runs only once, so the comment about that moves there from the listener. The refresh listener now just calls startLoad. When the fragment is not added, startLoad calls finishRefresh and returns, so the spinner does not hang.

onPostExecute applies a result only if the task is still the fragment's current loadTask and the fragment is still added. Cancelled tasks never reach onPostExecute at all, because AsyncTask routes them to onCancelled instead. I use cancel(false) rather than interrupting the thread. The HTTP client's reaction to an interrupt is unknown, and not delivering the result is all that matters. Inside loadOrders, an isCancelled check just before the post avoids sending a request that nobody will read.

To keep the background thread from touching the fragment, the task captures the activity and its Resources in its constructor. That constructor runs on the main thread inside startLoad, after the isAdded check, so getResources() is safe there. loadOrders then uses those captured values where it used getActivity() and getResources() before, in the same calls with the same arguments. The request map, the URL resource and the parser are unchanged, so nothing the server sees differs. This needs imports for FragmentActivity from the support library the file already uses, and for Resources.

showOrders now touches the list only when data is non-null. On success it copies data into a new ArrayList, assigns that to the orders field, and passes data to replaceOrders as before. On failure it leaves both the field and the adapter alone. The empty view is then VISIBLE exactly when orders is empty. Because orders now always holds what was last shown, it no longer matters whether the adapter copies or swaps. If replaceOrders refills its original list, it does so from data, a different list, so the fresh copy in the field is never emptied by that call. There is a side benefit: when the view is recreated, bindListeners builds a new OrderAdapter from the orders field, which now carries the last loaded orders instead of an empty list.

Reloading on return is the feature part. Another screen may change the orders, for instance paying one from the unpaid tab that sits next to this fragment in the same pager. Today the list stays stale until the user pulls it down. onResume now calls refreshOrders once a first load has finished and no load is running. A loadedOnce flag, set in onPostExecute for the current task, keeps the first resume from doubling the automatic refresh that onViewCreated already starts. I set it whether that load succeeded or failed. A failed first load is also worth retrying when the user comes back.

onDestroyView cancels the task in flight, clears loadTask and calls finishRefresh. The retained rootView comes back on the next onCreateView, and it should not come back with a spinner stuck in the refreshing state or with a load pending against it.

Walking two cases through. First, the adapter swaps its reference, and a refresh returns three orders. Today the adapter shows three rows, orders.size() is 0, so empty_layout is VISIBLE over the list. Afterwards orders holds three entries and empty_layout is GONE. Second, three orders are showing and the next refresh finds no network. Today errMsg becomes the network_fail string, a toast appears, and replaceOrders(null) probably empties the list or fails. Afterwards the same toast appears, the three orders remain, and empty_layout stays GONE.

Some edge cases. If hr.getData() is null on success, Arrays.asList throws inside the try. The task returns null with errMsg still empty, so nothing is toasted and the old list stays, just as for other failures. A first load that fails leaves orders empty and shows the empty view, as it should. autoRefresh probably fires onRefresh after its animation starts rather than at once. On a recreated view, onResume may therefore call autoRefresh while the one from onViewCreated is still pending. The refresh layout most likely ignores an autoRefresh while it is already refreshing, and even if both fire, startLoad cancels the first task, so only one result is applied.

Callers are unaffected. The pager activity still constructs OrderFragment with no arguments, and no public member changes. The comment at the top of the file describes the old refresh flow, so I will rewrite it to cover cancellation, keeping orders on failure, the new empty-view rule and the reload on resume.

A test should pin down the following. With a stub that makes replaceOrders swap its list, a successful three-order load hides the empty view. A failure after a success keeps the adapter's content and still toasts errMsg. Starting a second refresh before the first completes applies only the second result. Destroying the view before completion leaves the adapter untouched. Resuming after a completed load starts exactly one new load, and the first resume after onViewCreated starts none.

@@ -1,18 +1,22 @@
 /*
  * Lists the current user's orders in a pull-to-refresh list, with an empty-state view and a button
  * that opens the main tab screen. onViewCreated binds views and listeners, then triggers an
- * automatic refresh. The refresh listener runs a new LoadOrdersTask each time, which posts the
- * user name and agency id off the main thread and hands the result to showOrders on the main
- * thread. showOrders stops the refresh, shows any error message, replaces the adapter's orders and
- * toggles the empty view.
+ * automatic refresh. Each refresh cancels any load still in flight and runs a new LoadOrdersTask,
+ * which posts the user name and agency id off the main thread and hands the result to showOrders
+ * on the main thread, unless it was cancelled or superseded meanwhile. showOrders stops the
+ * refresh, shows any error message, replaces the shown orders on success while keeping them on
+ * failure, and toggles the empty view from what is shown. The load is cancelled when the view is
+ * destroyed, and the list is reloaded when the fragment resumes after its first load.
  */
 package com.drarovik.burn.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,17 @@
 
     private View rootView;
 
+    /**
+     * The load currently in flight, or null when none is running. Only its result is shown; it is
+     * cancelled when a newer load starts or the view is destroyed.
+     */
+    private LoadOrdersTask loadTask;
+
+    /**
+     * Whether a load has finished once; after that, resuming the fragment reloads the list.
+     */
+    private boolean loadedOnce = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +99,47 @@
 
     private void refreshOrders(){
         refresh.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onViewCreated; later resumes, such as coming back from
+        // another screen where an order may have changed, reload so the list is not stale.
+        if (loadedOnce && loadTask == null && refresh != null) {
+            refreshOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rootView is reused, so it must not keep a spinning refresh or receive a late result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load, cancelling any load still in flight so that only the newest result is
+     * applied. A fresh task is created each time because an AsyncTask instance can be executed
+     * only once. Nothing starts when the fragment is no longer attached.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (getActivity() == null || !isAdded()) {
+            refresh.finishRefresh();
+            return;
+        }
+        loadTask = new LoadOrdersTask();
+        loadTask.execute();
     }
 
 
@@ -102,10 +158,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A fresh task is created per refresh because an AsyncTask instance can be
-                // executed only once.
-                new LoadOrdersTask().execute();
-
+                startLoad();
             }
         });
 
@@ -124,6 +177,18 @@
          */
         private String errMsg = "";
 
+        /**
+         * Taken on the main thread when the task is created, so the background thread never asks
+         * the fragment for them after it may have been detached.
+         */
+        private final FragmentActivity activity;
+        private final Resources resources;
+
+        LoadOrdersTask() {
+            activity = getActivity();
+            resources = getResources();
+        }
+
         @Override
         protected List<OrderResult> doInBackground(String... params){
             return loadOrders(params);
@@ -131,19 +196,25 @@
 
         @Override
         protected void onPostExecute(List<OrderResult> data){
+            // A superseded load, or one finishing after the fragment went away, is dropped.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            loadedOnce = true;
             showOrders(data);
         }
 
         protected List<OrderResult> loadOrders(String... params){
             try{
                 Logger.logDebug("异步线程下载数据...");
-                App app = (App) getActivity().getApplicationContext();
+                App app = (App) activity.getApplicationContext();
 
                 // Without a usable network no request is sent; the string resource message is
                 // stored and null is returned, so showOrders gets null data.
                 if (app == null || !app.isNetworkAvailable()) {
                     Logger.logDebug("获取上下文失败或网络不可用!");
-                    errMsg = getResources().getString(
+                    errMsg = resources.getString(
                             R.string.network_fail);
                     return null;
                 }
@@ -153,9 +224,13 @@
 
                 ApiClient.JsonResponseParser<OrderResult[]> jrp = new ApiClient.JsonResponseParser<>(
                         null, OrderResult[].class);
+                // A load cancelled while the request was being built sends nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpResponse<OrderResult[]> hr = jrp
-                        .post(getResources(), R.string.api_query_order_url,
-                                maps,getActivity());
+                        .post(resources, R.string.api_query_order_url,
+                                maps,activity);
                 // On success the response array is wrapped as a fixed-size list; otherwise the
                 // server message becomes errMsg.
                 if (hr.getSuccess()) {
@@ -174,10 +249,14 @@
             if(!TextUtils.isEmpty(errMsg)){
                 ToastUtils.show(StringUtils2.format(errMsg));
             }
-            orderAdapter.replaceOrders(data);
-            // The empty view is chosen from the orders field, the list handed to the adapter when
-            // it was constructed.
-            empty_layout.setVisibility((orders == null || orders.size() <= 0) ? View.VISIBLE : View.GONE);
+            // On failure data is null and the orders already shown stay. On success they are
+            // replaced and kept in the orders field, which a recreated view's adapter starts from.
+            if (data != null) {
+                orders = new ArrayList<OrderResult>(data);
+                orderAdapter.replaceOrders(data);
+            }
+            // The empty view follows the orders the fragment knows it is showing.
+            empty_layout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
